On the massagist promotion screen, every keystroke in the search box sends its own request, so typing a short name fires several searches whose results nobody wants. Typing should lead to one search, shortly after the user stops, and none if the text ends up as it was last searched. The keyboard should offer a search key that searches at once. While a search is waiting, load more must keep extending the list for the text already searched, and pull to refresh should use whatever is in the box. Leaving the screen should drop a waiting search.

The cause sits in onTextChanged. It sets page to 1 and calls getMassagistPopularizeData(1000) every time the text changes, without checking whether the user is still typing. Each intermediate string therefore becomes a request for page 1, although only the last string is one the user cares about.

If someone types "abc" with 100 milliseconds between keys, the present code asks the presenter for data three times, with the box holding "a", then "ab", then "abc". The first two requests are wasted, and nothing in this listener stops an earlier reply from arriving after a later one. With a pause of 300 milliseconds after the last key, the same typing gives a single request for "abc". A deletion counts as a text change too, so correcting a typo costs extra requests today and is absorbed by the same pause.

I want the delay in the activity, because the activity already owns the page number and the search box, and it decides which trigger passes which integer. A Handler on the main looper with one reusable Runnable is enough. Each text change removes the waiting callback and posts it again, so the callback only runs once typing has stopped for SEARCH_DELAY_MILLIS. The callback runs on the main thread, where it can read the box safely, and no new library is needed.

Delaying the call alone would introduce a paging bug. getSearchContent returns the live text of the box today, and that is safe only because a request for page 1 goes out together with every text change. Once there is a gap between typing and searching, the box and the list can disagree during that gap, and anything that reads the live text would be working with a term the list does not show.

Load more is where this would hurt. Suppose the list holds pages 1 to 3 for "li", and the user adds an "n" and reaches the end of the list before the pause is over. onLoadMore raises page to 4 and calls the presenter with 4000. If getSearchContent still returned the live text, the presenter would probably request page 4 of "lin" and append it to three pages of "li".

So I keep the search text that was last sent in submittedSearchContent and return that from getSearchContent. In the example, load more asks for page 4 of "li", which fits the rows above it, and when the pause ends the search asks for page 1 of "lin". The reset of page has to move along with the text: setting it to 1 at the keystroke, as onTextChanged does now, would make that load more ask for page 2 again.

One alternative is to let onLoadMore run the waiting search immediately in place of the next page. I prefer not to, because the adapter would then be in its loading state for a request made with 1000 and not 4000, and whether the presenter finishes that state correctly for a search still has to be checked. Keeping the old text for load more leaves every integer with its present meaning.

Search and refresh both start the list again, so they share one function, loadFirstPage. It cancels any waiting search, copies the text of the box into submittedSearchContent, sets page to 1 and calls the presenter with the integer it was given. onRefresh passes 3000 as before. A refresh made during the pause therefore uses the newly typed text, exactly as it does today, and cancelling the callback prevents a second request for the same text from following it.

When the pause ends, the callback compares the box with submittedSearchContent and sends nothing if they are equal. Typing "li" and then "x" and deleting the "x" within 300 milliseconds leaves the list as it is, whereas the present code sends two more requests for that. Clearing the box is an ordinary change: the empty string differs from "li", so the unfiltered list comes back after the same pause.

That comparison has one drawback. If the request for "lin" fails, submittedSearchContent already holds "lin", so waiting on unchanged text never retries it. An explicit action must therefore skip the comparison. The search key calls loadFirstPage(1000) directly, and so it repeats a search even when the text is the same. Pulling to refresh offers a second way to retry, with 3000.

The search key also spares a user who has finished typing from waiting for the pause. I set imeOptions to IME_ACTION_SEARCH in addListener next to the listener, so that the key and its handler cannot drift apart; this replaces any editor action the layout declares. The listener returns true only for that action and false for every other one, which leaves their default handling alone. The field is presumably a single-line one, since a multi-line field may show an enter key in its place, and that is worth checking on a device.

The starting state needs a look as well. submittedSearchContent begins as an empty string, which should match the empty box at the time of the first load. If Android restores typed text after the activity is recreated, the restored text triggers onTextChanged and is searched after the pause, because it differs from the empty string. Today the same restoration triggers a search immediately, so the outcome is the same list slightly later.

A delayed callback can outlive the screen, which an immediate call could not. onDestroy therefore removes it, and it does so before calling super.onDestroy(), because the base class probably releases the presenter or the binding there. Replies to requests that were already sent are not affected: a late load more reply for "li" can still arrive after the search for "lin", as it can with the present code. Solving that belongs to the presenter, which handles the replies.

Tests should replace the presenter with a fake and advance the main looper by hand. They should check that three quick changes give one call with 1000, that page and getSearchContent keep their old values until that call, and that load more during the pause still sees the old text with the next page number. They should also check that refresh and the search key each leave no waiting search behind, that text restored to its last sent value sends nothing, and that destroying the activity during the pause sends nothing either. HomePresenter only refers to the activity by its class, so opening the screen needs no change.

@@ -3,14 +3,19 @@
  * or off, with the presenter doing the loading. The activity owns the page number and the adapter.
  * It exposes them, the swipe layout and the search text through the view interface, so the
  * presenter reads and adjusts them from outside. Each trigger calls getMassagistPopularizeData
- * with its own integer: 2000 on first load, 1000 on typing, 3000 on refresh and 4000 on load more.
+ * with its own integer: 2000 on first load, 1000 on search, 3000 on refresh and 4000 on load more.
+ * Typed text is searched once typing pauses, or at once with the keyboard's search key. Until then
+ * the view interface keeps returning the search text that was last sent.
  * Status toggles go to changeMassagistPopularizeStatus with the item's massage_id.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +44,31 @@
     private var page = 1
 
     /**
+     * Search text the list stands for. It takes over the text of the search box only when a search
+     * or a refresh is sent, so load more keeps asking for the text its earlier pages came from.
+     */
+    private var submittedSearchContent = ""
+
+    /**
+     * Holds back the search while the user is still typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that ended up as it was last sent needs no new request.
+     */
+    private val searchRunnable = Runnable {
+        if (binding.etSearch.getTextString() != submittedSearchContent) {
+            loadFirstPage(1000)
+        }
+    }
+
+    companion object {
+        /** Pause after the last text change before the search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
      * Created once on first use and shared by initView, addListener and
      * getMassagistPopularizeAdapter, so every caller works on the same list.
      */
@@ -100,16 +130,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, so each keystroke starts a new request. The presenter
-                // reads the current text through getSearchContent. A new search starts at page 1.
-                page = 1
-                activityPresenter.getMassagistPopularizeData(1000)
+                // Runs on every text change, so it only restarts the pause. The page and the
+                // submitted text stay as they are until the search is really sent.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+
+        // The keyboard's search key skips the pause. It also repeats a search for unchanged text,
+        // so a failed search can be tried again.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadFirstPage(1000)
+                true
+            } else {
+                false
+            }
+        }
 
         // item所有点击事件
         massagistPopularizeRecyclerViewAdapter.setOnItemChildClickListener(this)
@@ -139,14 +180,14 @@
     }
 
     override fun onRefresh() {
-        page = 1
         // Refresh restarts at page 1 and passes 3000, which keeps it apart from the 2000 used on
-        // first load.
-        activityPresenter.getMassagistPopularizeData(3000)
+        // first load. It also picks up text that is still waiting to be searched.
+        loadFirstPage(3000)
     }
 
     override fun onLoadMore() {
-        // Increments before the request, so from page 1 the next call asks for page 2.
+        // Increments before the request, so from page 1 the next call asks for page 2. A waiting
+        // search is left alone, and this page still belongs to the submitted text.
         page++
         activityPresenter.getMassagistPopularizeData(4000)
     }
@@ -169,7 +210,36 @@
 
     override fun getMassagistPopularizeAdapter() = massagistPopularizeRecyclerViewAdapter
 
-    override fun getSearchContent() = binding.etSearch.getTextString()
+    /**
+     * Returns the text last sent, which can differ from the search box while a search is waiting.
+     */
+    override fun getSearchContent() = submittedSearchContent
+
+    /**
+     * Starts the list again at page 1 with the current text of the search box. A waiting search is
+     * dropped, because this request already covers its text.
+     */
+    private fun loadFirstPage(requestType: Int) {
+        cancelPendingSearch()
+        submittedSearchContent = binding.etSearch.getTextString()
+        page = 1
+        activityPresenter.getMassagistPopularizeData(requestType)
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroy() {
+        // Before super, so that no search can start once the screen is being torn down.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 
     override fun setTitle() = R.string.massagist_popularize
 }
